The story strip uses one kind of recycled cell for both the add button and users' stories, so every bind has to undo whatever the other kind may have left behind. Only part of that look is restored in the adapter itself, and a photo meant for a story could turn up on the add button. Make the two kinds of cell independent, so neither ever inherits the other's appearance. What each cell shows, and what a tap hands back, must stay as it is today.

Today onCreateViewHolder inflates item_story and ignores vt, and the adapter reports no view type of its own. RecyclerView therefore treats all holders as interchangeable, and a holder that showed a user's story can come back as the add button or the other way round. The whole distinction is made inside onBindViewHolder, where an id of 0 selects the add look and anything else selects the story look.

That makes each branch responsible for cleaning up after the other. The add branch hides avaPhoto and clears its drawable precisely because an earlier story's image may still be there, and both branches set the ring background and the plus visibility every time. The add branch also sets the text colour and background of ava, and nothing in the story branch itself puts those back; it depends on Ui.paintAva to do so, which it probably does but which still has to be checked. There is a timing gap too: if Ui.paintAva loads the photo asynchronously, which is likely since it receives an id and an ImageView, a late result could reach a cell that has since become the add button, after the clearing has already happened.

RecyclerView already has the right tool for this, which is a view type per kind. I derive it in getItemViewType from the same test on the id, so the rule for what counts as the add item does not change, and a missing id still reads as 0 and still gives the add button. Adding more resets to each branch would be the smaller step, but it keeps the coupling, and it cannot deal with a photo that arrives after the bind. A second layout or a second holder class is not needed either, because both kinds use the same subviews and VH can stay as it is.

With the types separate, whatever is constant for a kind can be set once when the holder is created. For the add cell that is everything except the click listener: the plus text, its colour and background, the hidden photo, the ring, the plus mark and the label. For a story cell it is the ring and the hidden plus mark. Clearing the photo drawable is no longer necessary, since an add cell starts from a fresh inflation and is never handed to Ui.paintAva. Binding then fills in only the name and picture of a story, and the listener is still attached for both kinds, so a tap returns the same object as before.

Take a holder that last showed a story with id 7 and media_id 42, and is then needed for the item with id 0. Under the present lines the same holder is reused: its photo is hidden and cleared, its ring is swapped, and a late image 42 could still be put into its avaPhoto. Under the new lines the item with id 0 reports TYPE_ADD, the holder from id 7 carries TYPE_STORY, and RecyclerView takes or creates an add holder instead. In the other direction, a story with id 7 can no longer receive a cell whose ava was painted with bg_plus_story.

The bind consults h.itemViewType instead of testing the id again, so the way a cell was dressed and the way it is filled cannot disagree. MainActivity only constructs the adapter with a list and a click lambda, and that constructor is untouched. Stories still recycle among themselves, so a late photo from one story landing on another remains a matter for Ui.paintAva and is outside this work.

A test should pin down that an item with id 0, and one with no id at all, gets a different view type from an item with id 7. It should also check that a created add holder shows the plus mark with avaPhoto gone, that a story holder has the plus mark gone, and that clicking either one passes back the exact object it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of story JSON objects to circular avatar cells. The item whose id is 0 is drawn as
  * an add button, and every other item as a user's story. Each tap hands the bound object back to
- * the click callback, which can tell the add item apart by its id.
+ * the click callback, which can tell the add item apart by its id. The two kinds have separate
+ * view types, so a cell of one kind is never recycled into the other.
  */
 package ru.mirario.vk
 
@@ -20,6 +21,10 @@
     private val items: List<JSONObject>,
     private val click: (JSONObject) -> Unit
 ) : RecyclerView.Adapter<StoryAdapter.VH>() {
+    private companion object {
+        const val TYPE_ADD = 0
+        const val TYPE_STORY = 1
+    }
     /**
      * Looks up the cell's subviews once per inflated view, so binding does no further lookups.
      */
@@ -30,21 +35,30 @@
         val ring: View = v.findViewById(R.id.ring)
         val plus: TextView = v.findViewById(R.id.plusMark)
     }
-    override fun onCreateViewHolder(parent: ViewGroup, vt: Int) =
-        VH(LayoutInflater.from(parent.context).inflate(R.layout.item_story, parent, false))
+    override fun getItemViewType(pos: Int) =
+        if (items[pos].optInt("id") == 0) TYPE_ADD else TYPE_STORY
+    override fun onCreateViewHolder(parent: ViewGroup, vt: Int): VH {
+        val h = VH(LayoutInflater.from(parent.context).inflate(R.layout.item_story, parent, false))
+        if (vt == TYPE_ADD) dressAdd(h) else dressStory(h)
+        return h
+    }
+    /** "+" — добавить историю. The look never changes, so it is set once and not on each bind. */
+    private fun dressAdd(h: VH) {
+        h.ava.text = "＋"; h.ava.setTextColor(0xFFFFFFFF.toInt())
+        h.ava.background = h.itemView.context.getDrawable(R.drawable.bg_plus_story)
+        h.avaPhoto.visibility = View.GONE
+        h.ring.setBackgroundResource(R.drawable.bg_plus_ring); h.plus.visibility = View.VISIBLE
+        h.name.text = "История"
+    }
+    /** The part of a story cell that is the same for every user. */
+    private fun dressStory(h: VH) {
+        h.ring.setBackgroundResource(R.drawable.bg_story_ring); h.plus.visibility = View.GONE
+    }
     override fun getItemCount() = items.size
     override fun onBindViewHolder(h: VH, pos: Int) {
         val story = items[pos]
-        val userId = story.optInt("id")
-        if (userId == 0) {                       // "+" — добавить историю
-            h.ava.text = "＋"; h.ava.setTextColor(0xFFFFFFFF.toInt())
-            h.ava.background = h.itemView.context.getDrawable(R.drawable.bg_plus_story)
-            // The photo is hidden and cleared because a recycled cell may still hold a previous
-            // story's image.
-            h.avaPhoto.visibility = View.GONE; h.avaPhoto.setImageDrawable(null)
-            h.ring.setBackgroundResource(R.drawable.bg_plus_ring); h.plus.visibility = View.VISIBLE
-            h.name.text = "История"
-        } else {
+        // An add cell is complete once created and needs only its click listener here.
+        if (h.itemViewType == TYPE_STORY) {
             val u = story.optJSONObject("user")
             // The default name is used only when there is no nested user object. A user object
             // that lacks a name yields an empty string instead.
@@ -52,7 +66,6 @@
             // фото истории приоритетнее аватарки, если задано; иначе — аватарка
             val photo = story.optInt("media_id").let { if (it > 0) it else Ui.avaId(story) }
             Ui.paintAva(h.ava, name, photo, h.avaPhoto)
-            h.ring.setBackgroundResource(R.drawable.bg_story_ring); h.plus.visibility = View.GONE
             h.name.text = name
         }
         h.itemView.setOnClickListener { click(story) }
